The broadcast toggle on the editable card screen is written twice over. Turning a broadcast on and turning it off are two near-copies that differ in only a few lines. The confirmation dialog picks its texts and action through a separate branch for each state. The code that stops the pulse animation is repeated, and the "myCards" store name is typed out in more than one spot. This makes it easy for the two directions to drift apart. Please fold these into single paths, keeping every visible behaviour the same: dialog texts, toasts, stored id, service reset, button tint and the back result.

The screen has two private methods, toggleBroadcastOn and toggleBroadcastOff, that run almost the same steps in the same order. Each sets isActivelyBroadcasting, writes the broadcasting card id through Global.setBroadcastingCardId, shows a short toast, calls invalidateOptionsMenu, refreshes the button through setToggleBroadcastFab and marks didToggleBroadcast. They differ in three ways. The stored id is the card's id when turning on and null when turning off. The toast text is broadcasting_started or broadcasting_stopped. Only the "on" path calls Global.resetLeService, and it does so after invalidateOptionsMenu and before the button is updated.

handleToggleBroadcast repeats that split. It declares buttonText, promptText and a DialogInterface.OnClickListener, then fills all three in an if/else on isActivelyBroadcasting. Each branch pairs two strings with a lambda calling the matching toggle method. The only real decision is which state comes next, and everything else follows from it.

A third repeat sits around the animator. The else branch of setToggleBroadcastFab checks toggleBroadcastAnimator for null, calls end() and nulls it. onDestroy does the same null check and end(), but it does not null the field. Finally, "myCards" is written out twice: once passed to promptDelete and once put into the editor intent. A comment explains that the two must match, and that comment exists only because nothing ties them together.

I plan to replace the two toggle methods with one method, setBroadcasting(Context, boolean). It takes the target state and chooses the three differing pieces from it. The stored id becomes broadcast ? getCard().getId() : null. The toast resource is chosen with a ternary. The service reset goes inside if (broadcast) at the same point in the sequence where toggleBroadcastOn had it. That keeps the order intact: the id is stored, the toast shows, the menu is invalidated, then the reset runs (only when turning on), then the button updates and the flag is set. The other order-sensitive detail is that the id is stored before the LE service reset. A comment in the current "on" method states this, and the merged method keeps that order and says so.

I am choosing a parameter over another option the code suggests: a single toggle() that flips isActivelyBroadcasting itself. The dialog comment says which action runs is fixed when the dialog is built. With a blind flip, the action would depend on the state when the positive button is pressed rather than when the dialog was built. Those are probably always the same on this screen, but passing the target state explicitly keeps the existing meaning exactly and costs nothing.

In handleToggleBroadcast I compute boolean broadcast = !isActivelyBroadcasting once. Both strings are then picked with ternaries on it, and the positive button gets a lambda that calls setBroadcasting(context, broadcast). Because broadcast is an effectively final local captured at build time, the "fixed when the dialog is built" property still holds, and I carry that sentence into the new comment. The negative button keeps its empty lambda, so dismissing still does nothing. With the named listener variable gone, the DialogInterface import has no remaining use, so I drop it too. The dialog lambdas are inferred from setPositiveButton's parameter type and need no import.

Here is how the two states play out. If the screen is not broadcasting, isActivelyBroadcasting is false. Today the else branch gives start_broadcast and broadcast_this_card_prompt, and the listener calls toggleBroadcastOn, which stores the card id, shows broadcasting_started and resets the service. Under the new lines broadcast is true, so the ternaries give start_broadcast and broadcast_this_card_prompt, and setBroadcasting(context, true) stores getCard().getId(), shows broadcasting_started and calls Global.resetLeService. If the screen is broadcasting, today's code gives stop_broadcast and stop_broadcasting_card_prompt and calls toggleBroadcastOff, which stores null, shows broadcasting_stopped and does no reset. The new code has broadcast false, gets the same two strings, and setBroadcasting(context, false) stores null, shows broadcasting_stopped and skips the reset.

For the animator I extract a private stopBroadcastAnimator() that does the null check, calls end() and nulls the field. The else branch of setToggleBroadcastFab calls it before setting the gray tint. The comment there still holds: the infinite animator must end first, or its update listener keeps overwriting the gray tint. onDestroy calls the same helper. The one difference from today is that onDestroy now also nulls the field. Nothing reads the field after the activity is destroyed, so nulling it there only drops a reference to the button-holding animator, which suits the comment that the pulse ends with the screen.

I am deliberately not changing the "true" branch of setToggleBroadcastFab. It builds and starts a new animator without ending any earlier one. On this screen that branch is reached from onCreate, where no animator exists yet, and from turning a broadcast on, which only happens from the "off" state, where the animator was already ended and nulled. So there is nothing to fix there, and adding a stop call would be an unrelated change.

For the store name I add a private static final constant holding "myCards". Both promptDelete and the "cardStoreName" extra in startEditCardActivity use it. The value is unchanged, so the string EditCardActivity receives is identical, and whatever it does with the store name probably still works as before. The comment at the delete case said the name "must match the one passed to EditCardActivity". Now that both calls share one constant, that comment would describe a risk that no longer exists, so I rewrite it to say both use the same store name. The constant is private, so no other class can come to depend on it.

Other code that touches this class goes through the public surface: the class itself launched by intent, and EDIT_CARD_REQUEST, which a test uses when starting the editor. Neither changes. setupFab, setContentView, onCreateOptionsMenu, onActivityResult and onBackPressed stay as they are. The back result, RESULT_TOGGLE_BROADCAST with the card id whenever didToggleBroadcast is set, still depends only on that flag, and setBroadcasting sets it in both directions as the two old methods did. The class comment on didToggleBroadcast, about turning the broadcast on and then off still sending the result, stays true.

A test should pin down both directions through the dialog. Starting from a non-broadcasting card, confirming should store the card id as the broadcasting id, show the started toast, and return RESULT_TOGGLE_BROADCAST with the card's id on back. Starting from the broadcasting card, confirming should clear the stored id and show the stopped toast. Where the test setup can observe it, the LE service reset should happen only in the first case. A further case is turning on and then off and pressing back: the result should still be RESULT_TOGGLE_BROADCAST. Pressing the negative button should change nothing and leave back to the default handling.

The tint behaviour is also worth a check. After turning off, the button's background tint should be gray and stay gray, which shows the animator was ended and no longer writes to it. Destroying the activity while the pulse runs should leave no running animator. The delete action and the edit launch should still use the "myCards" store, which an existing editor test probably already exercises through the extra.

@@ -5,7 +5,6 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -42,6 +41,9 @@
     ObjectAnimator toggleBroadcastAnimator;
 
     public static final int EDIT_CARD_REQUEST = 100;
+
+    /** The store this screen's cards belong to, used for both deleting and editing. */
+    private static final String MY_CARDS_STORE_NAME = "myCards";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,21 +125,26 @@
 
             // The infinite animator must be ended first. Otherwise its listener keeps overwriting
             // the gray tint set below.
-            if (toggleBroadcastAnimator != null) {
-                toggleBroadcastAnimator.end();
-                toggleBroadcastAnimator = null;
-            }
+            stopBroadcastAnimator();
 
             toggleBroadcastFab.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+        }
+    }
+
+    /**
+     * Ends the broadcast pulse, if one is running, and drops it.
+     */
+    private void stopBroadcastAnimator() {
+        if (toggleBroadcastAnimator != null) {
+            toggleBroadcastAnimator.end();
+            toggleBroadcastAnimator = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // The infinite pulse holds this screen's button, so it ends with the screen.
-        if (toggleBroadcastAnimator != null) {
-            toggleBroadcastAnimator.end();
-        }
+        stopBroadcastAnimator();
         super.onDestroy();
     }
 
@@ -154,8 +161,8 @@
         switch (itemId) {
 
             case R.id.action_delete_card:
-                // The store name must match the one passed to EditCardActivity.
-                promptDelete("myCards");
+                // Uses the same store name that is passed to EditCardActivity.
+                promptDelete(MY_CARDS_STORE_NAME);
                 break;
 
             case android.R.id.home:
@@ -218,7 +225,7 @@
 
         Intent editCardIntent = new Intent(this, EditCardActivity.class);
         editCardIntent.putExtra("cardId", getCard().getId());
-        editCardIntent.putExtra("cardStoreName", "myCards");
+        editCardIntent.putExtra("cardStoreName", MY_CARDS_STORE_NAME);
         startActivityForResult(editCardIntent, EDIT_CARD_REQUEST);
     }
 
@@ -229,59 +236,38 @@
 
         Context context = getApplicationContext();
 
-        String buttonText;
-        String promptText;
-        DialogInterface.OnClickListener onClickListener;
-
-        if (isActivelyBroadcasting) {
-
-            buttonText = getString(R.string.stop_broadcast);
-            promptText = getString(R.string.stop_broadcasting_card_prompt);
-            // Which action runs is fixed when the dialog is built. It only runs on the positive
-            // button; dismissing does nothing.
-            onClickListener = (dialogInterface, i) -> toggleBroadcastOff(context);
-
-        } else {
-
-            buttonText = getString(R.string.start_broadcast);
-            promptText = getString(R.string.broadcast_this_card_prompt);
-            onClickListener = (dialogInterface, i) -> toggleBroadcastOn(context);
-        }
+        // The dialog offers the opposite of the current state. Which state it applies is fixed
+        // when the dialog is built. It only runs on the positive button; dismissing does nothing.
+        boolean broadcast = !isActivelyBroadcasting;
+        String buttonText = getString(broadcast ? R.string.start_broadcast : R.string.stop_broadcast);
+        String promptText = getString(broadcast
+                ? R.string.broadcast_this_card_prompt
+                : R.string.stop_broadcasting_card_prompt);
 
         new AlertDialog.Builder(this)
                 .setMessage(promptText)
-                .setPositiveButton(buttonText, onClickListener)
+                .setPositiveButton(buttonText, (dialogInterface, i) -> setBroadcasting(context, broadcast))
                 .setNegativeButton(getString(R.string.dismiss), (dialogInterface, i) -> { })
                 .show();
     }
 
     /**
-     * Starts broadcasting the card and save that choice
-     */
-    private void toggleBroadcastOn(Context context) {
-
-        isActivelyBroadcasting = true;
-        // Storing this id replaces any card that was broadcasting before. It is stored before the
-        // LE service reset runs.
-        Global.setBroadcastingCardId(context, getCard().getId());
-        Toast.makeText(context, getString(R.string.broadcasting_started), Toast.LENGTH_SHORT).show();
+     * Starts or stops broadcasting the card and saves that choice
+     * @param broadcast true to broadcast this card, false to stop broadcasting
+     */
+    private void setBroadcasting(Context context, boolean broadcast) {
+
+        isActivelyBroadcasting = broadcast;
+        // Storing this card's id replaces any card that was broadcasting before; a null id clears
+        // the stored broadcasting card. The id is stored before the LE service reset runs.
+        Global.setBroadcastingCardId(context, broadcast ? getCard().getId() : null);
+        int messageId = broadcast ? R.string.broadcasting_started : R.string.broadcasting_stopped;
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
         invalidateOptionsMenu();
-        Global.resetLeService();
-
-        setToggleBroadcastFab(isActivelyBroadcasting);
-        didToggleBroadcast = true;
-    }
-
-    /**
-     * Stops broadcasting the card and saves that choice
-     */
-    private void toggleBroadcastOff(Context context) {
-
-        isActivelyBroadcasting = false;
-        // A null id clears the stored broadcasting card. No service reset is done here.
-        Global.setBroadcastingCardId(context, null);
-        Toast.makeText(context, getString(R.string.broadcasting_stopped), Toast.LENGTH_SHORT).show();
-        invalidateOptionsMenu();
+        // Only starting a broadcast resets the LE service; stopping does no reset here.
+        if (broadcast) {
+            Global.resetLeService();
+        }
 
         setToggleBroadcastFab(isActivelyBroadcasting);
         didToggleBroadcast = true;
